When the image viewer opens an image that is slow to arrive, nothing on screen says that anything is happening. When the load fails, the picture area simply stays empty for good, and the only option is to close the dialog and open it again. Images are fetched at full resolution, so on a weak connection both cases are easy to hit. The viewer should say that the image is loading, say so when loading fails, and let the user tap to try again in place. The close control must stay usable throughout, and existing callers must not need changes.

Today the dialog wires iv_x to dismiss and then goes straight into one Glide chain that ends in into(iv_content). The chain has no listener, placeholder or error drawable, so the dialog never learns how the request ends. A load still in progress, a load that has failed and a load that will never succeed all look the same: an empty PhotoView. The override with Target.SIZE_ORIGINAL makes this worse, because decoding at full resolution is the slow way to load a picture. It is there for zoom detail, though, so I want to keep it and make the wait visible instead.

The chain also runs only once, inline in the setup code, so there is nothing to call again after a failure. That is the second half of the need. I move the load into its own method, loadImage, which setup calls once and a tap can call again. Nothing else in the chain has to differ on a second attempt: it uses the same context, the same img and the same size.

For feedback, Glide's own placeholder and error drawables are the obvious alternative. I decide against them because they would be drawn inside the PhotoView, where the user could pan and zoom them like a picture, and a drawable cannot explain that a tap retries. A RequestListener gives me both outcomes, and a single TextView above the image can carry both messages. I create that view in code with addContentView, so the layout resource stays as it is. The two texts sit inline in Chinese, matching the language of the existing class description. If the project wants them in string resources, that can follow separately.

The message wraps its content and is centred, so it takes touches only in the middle of the dialog. iv_x probably sits near an edge, and if so it stays reachable while the message shows; the layout is worth a check on that point. White text on a half-transparent black background keeps the message readable whatever lies behind it. The padding is there mostly to give the retry a larger area to hit.

Order matters inside loadImage. Glide can deliver a bitmap from its memory cache before into returns, so the loading message has to be set up before the request starts. If it came afterwards, a cached image would end up with a loading message stuck over it. The same holds for a null img, which Glide reports as a failure straight away. While loading, the view is disabled, so repeated taps cannot start another attempt; onLoadFailed enables it again. Both callbacks return false, which leaves Glide to do its normal work on the target, including putting the bitmap into iv_content.

Take an img whose server cannot be reached. With the present code, iv_content stays empty and only iv_x reacts. With the new code, 图片加载中… appears first, then 图片加载失败，点击重试, and a tap brings back the loading text and starts the request again. Now take an img that is already in the memory cache: today the picture appears at once, and afterwards it still does, because onResourceReady hides the message before the dialog has a chance to draw it.

The constructor keeps its signature. The health map page creates the dialog with its activity and a subject's imgUrl and shows it, and that call compiles and behaves as before apart from the new message. The opening comment of the file ends at a load into a PhotoView, so it needs a sentence on the message too.

A test should pin down the three outcomes: the message is visible and disabled while a request is pending, enabled with the failure text after onLoadFailed, and gone after onResourceReady. It should also cover a failure followed by a tap and a success, ending with the message gone and the bitmap in place, and check that iv_x dismisses the dialog in the failed state.

@@ -2,20 +2,29 @@
  * Shows one image full screen inside a dialog that a close view dismisses. The constructor only
  * stores the context and image source. onCreate sets the layout and a transparent background, then
  * calls initView, which looks up the views, wires the close view and starts a Glide load of the
- * image into a PhotoView.
+ * image into a PhotoView. A message above the image shows while it loads and turns into a retry
+ * prompt if the load fails.
  */
 package com.ixrarel.user.business.healthmap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.norravex.glide.GlideApp;
@@ -30,6 +39,7 @@
     private Context context;
     private ImageView iv_x;
     private PhotoView iv_content;
+    private TextView tv_state;
     private String img;
 
     public ImageLookDialog(@NonNull Context context, String img) {
@@ -47,6 +57,22 @@
         iv_x.setOnClickListener(view -> {
             dismiss();
         });
+        // The message wraps its content, so it takes touches only in the middle of the dialog.
+        tv_state = new TextView(getContext());
+        tv_state.setTextColor(Color.WHITE);
+        tv_state.setBackgroundColor(0x80000000);
+        tv_state.setPadding(32, 32, 32, 32);
+        tv_state.setOnClickListener(view -> loadImage());
+        addContentView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Glide may call the listener before into returns, so the loading state is set first.
+        tv_state.setText("图片加载中…");
+        tv_state.setEnabled(false);
+        tv_state.setVisibility(View.VISIBLE);
         // With SIZE_ORIGINAL, the bitmap is decoded at its full resolution rather than at the
         // view's size, so detail remains when the PhotoView is zoomed.
         GlideApp.with(context)
@@ -54,6 +80,23 @@
                 .centerInside()
                 .load(img)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    // Returning false lets Glide go on to update the PhotoView itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        tv_state.setText("图片加载失败，点击重试");
+                        tv_state.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        tv_state.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(iv_content);
     }
 
